The push manager can only take its server address from the manifest meta-data PN_HOST and PN_PORT. An app that picks its server at run time, such as a staging build, a user setting or a test, cannot point it anywhere else. If the meta-data is missing, it silently ends up with a null host and port 0. Callers should be able to pass the host and port directly, with the same providers and listeners set up.

Today the only constructor looks up the package's ApplicationInfo with GET_META_DATA and reads PN_HOST and PN_PORT from the bundle. It then builds the Connection from whatever came out. If the bundle is null, the NullPointerException is only logged. So a manifest without meta-data gives Connection(null, 0), and nothing lets a caller supply the address another way. The manifest is fixed at build time, so a server chosen at run time has no way in. The rest of the constructor does not care where the address came from. It creates the ReconnectionManager, registers the four packet providers and adds the three packet listeners.

I want a second public constructor taking a Context, a host and a port. It builds exactly the same object, only without touching the package manager. To avoid duplicating the provider and listener setup, I move everything from the Connection creation onward into a private init(host, port). Both constructors call it after assigning context. I can't simply chain with this(context, host, port) from the manifest constructor, because Java wants that call first and the meta-data lookup has to happen before it. A private helper keeps the manifest path byte-for-byte the same in behaviour. The catch block and its log text stay, and the comment that the Connection is still built with null or 0 stays true. An alternative would be a static factory or a setter that swaps the Connection after construction. A setter is worse: the listeners are bound to the connection made in the constructor, and a swapped Connection would lose them.

For example, with no meta-data in the manifest, new PNManager(context) still logs "PN_HOST/PN_PORT missing: ..." and connects to Connection(null, 0), as now. With the new constructor and a port of 9000, the Connection gets the caller's host and 9000 whatever the manifest holds, and the manifest is never read. If a caller passes a null host or port 0, the result is the same object the manifest path produces when keys are absent. I deliberately don't add validation the existing path lacks, so both entry points stay consistent.

Nothing else has to change for callers. IntentService and the test still call new PNManager(context), and get the same connection, reconnection manager and registrations in the same order. init assigns connection and reconnectionManager, which the getters return, and it passes this to the listeners as before. Two comments describe the address as coming only from manifest meta-data: the file header and the class Javadoc. Both need to mention the passed-in host and port, or they become false.

A test should build a PNManager with an explicit host and port. It should check that getConnection() and getReconnectionManager() are non-null and that the providers are registered in ProviderManager just as with the one-argument constructor. If Connection exposes its host and port, which still has to be checked, the test should also assert they match what was passed.

@@ -1,6 +1,7 @@
 /*
- * Builds the Connection from manifest meta-data, registers packet providers and listeners, and
- * runs connect and ping work on one scheduled thread. Work goes through taskList: addTask queues a
+ * Builds the Connection from manifest meta-data, or from a host and port the caller passes,
+ * registers packet providers and listeners, and runs connect and ping work on one scheduled
+ * thread. Work goes through taskList: addTask queues a
  * task and starts it only when nothing is running, and a task hands on by calling runTask() when
  * done. ReconnectionManager and the ping trigger feed work back through connect() and addTask, so
  * queued connection work runs one task at a time.
@@ -35,7 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * <p>管理push连接：服务器地址取自manifest的meta-data PN_HOST、PN_PORT；
+ * <p>管理push连接：服务器地址取自manifest的meta-data PN_HOST、PN_PORT，或由构造方法直接传入；
  * 连接、ping等任务逐个执行，每个任务结束时调用runTask()执行下一个</p>
  */
 public class PNManager {
@@ -67,6 +68,19 @@
 		} catch (Exception e) {
 			Log.ceratePNLog("PN_HOST/PN_PORT missing: " + e);
 		}
+		init(host, port);
+	}
+
+	/**
+	 * Uses the given server address instead of the manifest meta-data; everything else is set up
+	 * as in {@link #PNManager(Context)}
+	 */
+	public PNManager(Context context, String host, int port) {
+		this.context = context;
+		init(host, port);
+	}
+
+	private void init(String host, int port) {
 		connection = new Connection(host, port);
 		reconnectionManager = new ReconnectionManager(this);
 
